The AdditionalGeoMapping client only works in one direction when the caller has a numeric id. A parent can be fetched by child id, but children can only be listed by the parent's name. A caller that holds a parent id has no way to list its children through this client. Resolving parents for many children also takes one request per child id.

The client should offer two more lookups:
- list the children of a given type under a parent identified by id;
- fetch the parents of a given type for several child ids in a single request.

Both should carry documented OAuth scopes, like the existing calls.

The interface is a declarative Feign client with three GET calls against the /AdditionalGeoMapping path.

- findChildByParentName takes a geoName and a type and returns a List of AdditionalGeo.
- findParendByChildName takes a child name and a type and returns a single parent.
- findParendByChildId takes a numeric childId and a parentType and returns a single parent.

So the id-based access path covers child-to-parent only. The name-based path covers both directions. A caller that already has a parent's id, which is probably the common case once a record has been loaded, cannot list that parent's children by id at all. It would first have to recover the parent's name, and this client offers no call for that either.

The second gap is volume. findParendByChildId is strictly one id per request. Code that wants the parent region of every entry in a list of, say, child ids 7, 9 and 11 with parentType "REGION" must issue three separate requests: findParendByChildId?childId=7&parentType=REGION, then childId=9, then childId=11. With the new batch method, the same need becomes one request: findParendByChildIds?childIds=7&childIds=9&childIds=11&parentType=REGION. Feign's Spring contract probably expands a collection-valued request parameter into repeated names like that. That encoding is what a test against a stub server should pin down, together with the parentType parameter being present exactly once.

For the first gap I add a numeric counterpart to findChildByParentName. A caller would invoke it with parentId 42 and childType "DISTRICT", and it would send findChildByParentId?parentId=42&childType=DISTRICT, returning a possibly empty list. I name the second parameter childType rather than type. The existing child lookup uses "type" for the kind of children wanted, but in the id-based parent lookup the code already names the selector after its role ("parentType"). Mirroring that makes the id variants read consistently with each other.

For the second gap I add a batch form of findParendByChildId that returns a List of AdditionalGeo. I deliberately keep the "Parend" spelling so the new name sits next to findParendByChildName and findParendByChildId and is found by anyone scanning for them. Renaming the existing methods to fix the spelling would break callers and the server paths they map to, so that stays out of scope.

I considered widening findParendByChildId itself to take a list. That would change the signature and the query contract of an existing endpoint, which callers and the server already rely on. A separate method is the compatible route.

The same reasoning applies to the odd trailing space in the "findChildByParentName " path and tag. It looks accidental, but the server mapping may well depend on exactly that string. Touching it is a protocol change unrelated to this feature, so I leave it exactly as it is.

The new methods follow the file's existing shape:
- a @GetMapping path equal to the method name;
- an @Operation with a summary, a tag, a description and a @SecurityRequirement naming a ROLE_API_ADDITIONALGEOMAPPING_ scope;
- the shared @ProductApiResponses;
- every parameter marked required, both in @Parameter and in @RequestParam.

The scopes are "list_by_parent_id" for the child listing and "list_by_child_ids" for the batch. They match the "list_by_..." wording used for the existing list-returning call, which keeps the permission model readable. The server side still has to expose these two paths and register the scopes. That is outside this interface and needs to be checked before callers switch over.

Edge cases:
- The batch list is marked @NotEmpty instead of @NotNull. An empty list would either produce no childIds parameter at all or a request the server must reject as missing a required parameter. Either way it is meaningless to send. @NotEmpty is part of the jakarta validation package the file already imports @NotNull from, so one extra import is all it needs. Whether it is enforced on the client side probably depends on method validation being active for the proxy. At minimum it documents the requirement in the generated API description.
- Duplicate ids in the list are passed through as given. Deduplication is the server's business.
- The batch result is a plain list. The doc comment states that children without a parent of the requested type add nothing to it, so callers should not expect positional correspondence with childIds.

Finally, the header comment says every method decodes "the AdditionalGeo result". That was already loose for the list-returning call, and with two more list methods it becomes plainly incomplete. I reword it to mention lists and the fact that lookups now exist by name or id in both directions, plus a batch parent lookup. I also extend the comment on findParendByChildId to point at the batch variant, so a reader looping over ids finds it.

A test should cover two things. First, the child listing encodes parentId and childType as query parameters under exactly those names. Second, the batch call sends each id as its own childIds value alongside a single parentType, and an empty response body decodes to an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Declarative Feign client for the AdditionalGeoMapping endpoints, resolved against the base URL
  * in the base-plateform-service.url property under the /AdditionalGeoMapping path. Each method
  * issues a GET with its arguments as required query parameters and decodes the AdditionalGeo
- * result from the response. The OpenAPI annotations document the OAuth scope each call requires,
+ * result, or list of results, from the response. Children and parents can be looked up by name
+ * or by numeric id, and the parents of several children can be fetched in a single request.
+ * The OpenAPI annotations document the OAuth scope each call requires,
  * and primary = false keeps this proxy from being the preferred bean when another implementation
  * of the interface exists.
  */
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
@@ -46,6 +49,21 @@
 			 @Parameter(description = "type",required = true) @NotNull @RequestParam(required = true, name = "type") String type);
 	 
 	 /**
+	  * Numeric counterpart of findChildByParentName: sends parentId and childType and expects a
+	  * list, which may be empty, of the mappings of that type under the parent with this id.
+	  */
+	 @GetMapping(path = "findChildByParentId")
+	@Operation(
+		summary=" To get Child By Parent ID",
+		tags="findChildByParentId",
+		description = "This scope gives permission to list AdditionalGeoMapping data by parent id",
+		security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_ADDITIONALGEOMAPPING_list_by_parent_id" })
+	)
+	 @ProductApiResponses
+	 List<AdditionalGeo> findChildByParentId(@Parameter(description = "parentId",required = true) @NotNull @RequestParam(required = true, name = "parentId") Integer parentId,
+			 @Parameter(description = "childType",required = true) @NotNull @RequestParam(required = true, name = "childType") String childType);
+
+	 /**
 	  * Unlike findChildByParentName, this one returns a single AdditionalGeo, so the server is
 	  * expected to resolve one parent per child name and type.
 	  */
@@ -62,7 +80,8 @@
 
 	 /**
 	  * Looks up the parent by numeric child id instead of name; parentType selects which kind of
-	  * parent is wanted.
+	  * parent is wanted. To resolve the parents of many children, prefer findParendByChildIds over
+	  * one call per id.
 	  */
 	 @GetMapping(path = "findParendByChildId")
 		@Operation(
@@ -74,6 +93,22 @@
 	 @ProductApiResponses
 		 AdditionalGeo findParendByChildId(@Parameter(description = "childId",required = true) @NotNull @RequestParam(required = true, name = "childId") Integer childId,
 				 @Parameter(description = "parentType",required = true) @NotNull @RequestParam(required = true, name = "parentType") String parentType);
+
+	 /**
+	  * Batch form of findParendByChildId: every id in childIds is sent as its own childIds query
+	  * value together with one parentType. The result lists the parents of that type found for
+	  * those children; children without such a parent add nothing to it.
+	  */
+	 @GetMapping(path = "findParendByChildIds")
+		@Operation(
+			summary=" To get Parents By Child IDs",
+			tags="findParendByChildIds",
+			description = "This scope gives permission to list AdditionalGeoMapping data by child ids",
+			security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_ADDITIONALGEOMAPPING_list_by_child_ids" })
+		)
+	 @ProductApiResponses
+		 List<AdditionalGeo> findParendByChildIds(@Parameter(description = "childIds",required = true) @NotEmpty @RequestParam(required = true, name = "childIds") List<Integer> childIds,
+				 @Parameter(description = "parentType",required = true) @NotNull @RequestParam(required = true, name = "parentType") String parentType);
 	 
 	 
 }
